The welriren tests mostly pin one happy path per helper, so several behaviours that scripts depend on are unchecked. Nothing checks that `open_get_imp` keeps two different files apart or opens a file again after its window is closed. Nothing checks that `force_close` leaves the other images open, or that closing everything is safe when nothing is open. Swapping the colours twice, uniform and grey masks, every listed projection method, more label shapes and more `jpprint` inputs are also untested. Please extend the tests so these cases are pinned down. Keep every existing check as strict as it is.

This test class drives the Jython module `welriren.welriren` through `JythonScript.run`, one small script per helper. Each helper gets a single scenario today. That is enough to catch a helper that is broken outright. It is not enough to catch one that works for the example and fails on the next realistic input. I want to widen coverage across the module in one go. Every existing assertion except the `jpprint` expected output stays as it is. Otherwise only new assertions, new inputs and new test methods come in.

`results_label_to_roi_label` is checked with one label, `'cells.tif:0012-0034'`. Its comment says everything up to and including the colon is stripped. I add two more labels that follow directly from that rule. The first is a longer prefix with spaces, `'plate 3 B02.tif:0101-0202-0303'`, which should give `'0101-0202-0303'`. The second has an empty prefix, `':0005-0006'`, which should give `'0005-0006'`. I leave out labels with a second colon, because the comment does not say which colon wins and I do not want to invent a rule.

The `open_get_imp` test proves that a second call for the same path returns the same object and adds no window. It never opens two different files, so a helper that returned whatever image happened to be open would still pass. It also never closes the image and asks again, so the case where a stale reference is handed back is untested. I add a separate test for both. It saves two tiny TIFFs, `a.tif` and `b.tif`, into one temp folder and opens both. The titles must be `('a.tif', 'b.tif')`, the two objects must differ, and the image count must grow by two. Then it force-closes `a` and asks for `paths[0]` again. The result must be a new, visible image titled `a.tif`, and `b` must still come back unchanged for `paths[1]`. The count must end at the original plus two.

I considered putting this inside the existing test. I keep it separate because the existing test and its comment reason about "count + 1", and mixing in a second file would make that comment wrong. The saved images are created with a throwaway title `'x'`. The titles checked come from the file names, so the throwaway title never matters. The new test cleans up with `force_close_all_images()`, like its neighbour.

`force_close` is checked only through the image count dropping by one. A count check cannot tell whether the right image went away. I add two assertions after `force_close(imps[0])`. The first says `imps[0]` is no longer visible and `WindowManager.getImage('img0')` is `None`. The second says `img1` and `img2` are still found by title. `WindowManager.getImage` has a String overload that returns null for an unknown title, and Jython passes a Python string to that overload. The existing comment about the save prompt stays true.

Right after that test I add a short one that calls `force_close_all_images()` twice with nothing open. It then asserts the count is 0. This ensures cleanup code that runs twice does not raise.

The colour swap test sets red and blue, swaps once and checks the pair is reversed. A second swap should restore `(Color.red, Color.blue)`. That assertion catches a swap that, for example, copied one colour over the other on a later call. It is two lines appended to the same script.

`more_black_than_white` is described as comparing the first and last histogram bins. The existing test only uses pure black and pure white pixels, so it cannot tell that rule apart from a mean or a threshold. I add a test with mid-grey pixels at 128, which fall in neither end bin. On a 10x10 8-bit image I paint rows 0–2 black (30 pixels), rows 3–7 grey (50) and rows 8–9 white (20). Here black wins, 30 against 20, even though half the pixels are neither. A mean-based rule would see an average well above 0. Then I repaint rows 0–2 white and rows 8–9 black. That gives 30 white, 50 grey and 20 black, so the call must return false. The same test first checks the uniform cases. A freshly created black image gives bins 100 against 0, which is true. After filling everything with 255 it gives 0 against 100, which is false. I keep the processor in a local `ip` to keep the script short, while calling it the same way the existing test does.

`make_projection` is tested only with `'max'` and `'sum'`, while `POSS_PRJ_METHODS` lists what scripts may pass. I add a test that loops over every entry. For each, on a 4x5x3 stack over slices `[1, 3]`, it asserts the result is 4 wide, 5 high and has one slice, with the method name as the assert message so a failure names the culprit. I use a non-square image so a transposed result would show. After the loop the source stack must still hold 3 slices, so the projection must not eat the input. I avoid asserting pixel values per method. The test only knows `'max'` is a member of `POSS_PRJ_METHODS`, and each method has its own arithmetic. The shape rule holds for any z-projection.

The `jpprint` test feeds a Java list, a Java int array and a Python list. I add a Java String array built with `jarray.array(['E05'], String)`, which needs `from java.lang import String` in the script. I also add an empty Python list, which under "one item per line" prints nothing. The expected output becomes `"B02\nC03\n7\n8\nE05\ndmso\n"`. The empty list adds nothing between `E05` and `dmso`, so a helper that printed brackets or a blank line for an empty sequence would fail. The comment above the test is updated to name the new inputs.

The `wait` test and the constants test stay as they are. The constants are already pinned to exact integers, and the dialog test already covers both the custom and default messages.

Some assumptions are inferred rather than read off these lines. `open_get_imp` probably finds an open image by its title, so after `force_close` it should open the file again rather than return the closed object. `force_close_all_images` is probably a loop over open windows, so calling it with nothing open should simply do nothing. Both belong to the contract a script author would expect, and pinning them is the point of these tests.

All new scripts use only what the file already reaches: `IJ`, `WindowManager`, `Toolbar`, `Color`, `jarray`, `os`, `tempfile` and the welriren names. The one exception is `java.lang.String` inside the Jython script. No Java imports change, because every new check is an `assert` inside the script or the existing `assertEquals`. Tests that open windows still run under the same Xvfb note in the class comment.

@@ -11,7 +11,9 @@
     public void resultsLabelToRoiLabel() {
         // Everything up to and including the colon is stripped.
         run("from welriren.welriren import results_label_to_roi_label",
-            "assert results_label_to_roi_label('cells.tif:0012-0034') == '0012-0034'");
+            "assert results_label_to_roi_label('cells.tif:0012-0034') == '0012-0034'",
+            "assert results_label_to_roi_label('plate 3 B02.tif:0101-0202-0303') == '0101-0202-0303'",
+            "assert results_label_to_roi_label(':0005-0006') == '0005-0006'");
     }
 
     @Test
@@ -39,6 +41,28 @@
     }
 
     @Test
+    public void openGetImpKeepsFilesApartAndReopensClosedImage() {
+        // Two files give two images; once one is closed, asking for it again opens a fresh visible
+        // image while the other file still returns its original object.
+        run("import os, tempfile",
+            "from ij import IJ, WindowManager",
+            "from welriren.welriren import open_get_imp, force_close, force_close_all_images",
+            "folder = tempfile.mkdtemp()",
+            "paths = [os.path.join(folder, name) for name in ('a.tif', 'b.tif')]",
+            "for path in paths:",
+            "    IJ.saveAsTiff(IJ.createImage('x', '8-bit black', 8, 8, 1), path)",
+            "count = WindowManager.getImageCount()",
+            "a, b = [open_get_imp(path) for path in paths]",
+            "assert (a.getTitle(), b.getTitle()) == ('a.tif', 'b.tif') and a != b",
+            "assert WindowManager.getImageCount() == count + 2",
+            "force_close(a)",
+            "again = open_get_imp(paths[0])",
+            "assert again != a and again.getTitle() == 'a.tif' and again.isVisible()",
+            "assert open_get_imp(paths[1]) == b and WindowManager.getImageCount() == count + 2",
+            "force_close_all_images()");
+    }
+
+    @Test
     public void forceCloseSkipsSaveDialogOfChangedImages() {
         // changes = True would normally raise a save prompt; the count dropping shows the images
         // closed without waiting on one.
@@ -51,6 +75,17 @@
             "count = WindowManager.getImageCount()",
             "force_close(imps[0])",
             "assert WindowManager.getImageCount() == count - 1",
+            "assert not imps[0].isVisible() and WindowManager.getImage('img0') is None",
+            "assert all(WindowManager.getImage('img%d' % i) is not None for i in (1, 2))",
+            "force_close_all_images()",
+            "assert WindowManager.getImageCount() == 0");
+    }
+
+    @Test
+    public void forceCloseAllImagesWithNothingOpenIsHarmless() {
+        run("from ij import WindowManager",
+            "from welriren.welriren import force_close_all_images",
+            "force_close_all_images()",
             "force_close_all_images()",
             "assert WindowManager.getImageCount() == 0");
     }
@@ -63,7 +98,9 @@
             "Toolbar.setForegroundColor(Color.red)",
             "Toolbar.setBackgroundColor(Color.blue)",
             "swap_ground_colors()",
-            "assert (Toolbar.getForegroundColor(), Toolbar.getBackgroundColor()) == (Color.blue, Color.red)");
+            "assert (Toolbar.getForegroundColor(), Toolbar.getBackgroundColor()) == (Color.blue, Color.red)",
+            "swap_ground_colors()",
+            "assert (Toolbar.getForegroundColor(), Toolbar.getBackgroundColor()) == (Color.red, Color.blue)");
     }
 
     @Test
@@ -81,6 +118,30 @@
     }
 
     @Test
+    public void moreBlackThanWhiteIgnoresGreyAndHandlesUniformImages() {
+        // All black wins and all white loses. Grey (128) sits in neither end bin: 30 black, 50 grey
+        // and 20 white means black wins; 20 black, 50 grey and 30 white means it does not.
+        run("from ij import IJ",
+            "from welriren.welriren import more_black_than_white",
+            "imp = IJ.createImage('mask', '8-bit black', 10, 10, 1)",
+            "ip = imp.getProcessor()",
+            "assert more_black_than_white(imp)",
+            "ip.setValue(255)",
+            "ip.fillRect(0, 0, 10, 10)",
+            "assert not more_black_than_white(imp)",
+            "ip.setValue(0)",
+            "ip.fillRect(0, 0, 10, 3)",
+            "ip.setValue(128)",
+            "ip.fillRect(0, 3, 10, 5)",
+            "assert more_black_than_white(imp)",
+            "ip.setValue(255)",
+            "ip.fillRect(0, 0, 10, 3)",
+            "ip.setValue(0)",
+            "ip.fillRect(0, 8, 10, 2)",
+            "assert not more_black_than_white(imp)");
+    }
+
+    @Test
     public void makeProjectionOverSliceRange() {
         // The slice range is inclusive: max over 1 to 3 is 40, the sum over 1 and 2 is 10 + 40 =
         // 50, and [3, 3] takes one slice.
@@ -95,15 +156,32 @@
     }
 
     @Test
+    public void makeProjectionGivesOnePlaneForEveryMethod() {
+        // Every listed method must give a single plane of the source size and leave the source
+        // stack intact.
+        run("from ij import IJ",
+            "from welriren.welriren import make_projection, POSS_PRJ_METHODS",
+            "imp = IJ.createImage('stack', '8-bit black', 4, 5, 3)",
+            "for method in POSS_PRJ_METHODS:",
+            "    prj = make_projection(imp, method, [1, 3])",
+            "    assert (prj.getWidth(), prj.getHeight(), prj.getStackSize()) == (4, 5, 1), method",
+            "assert imp.getStackSize() == 3");
+    }
+
+    @Test
     public void jpprintPrintsEachItem() {
-        // A Java list, a Java int array and a Python list each print one item per line.
+        // A Java list, a Java int array, a Java String array and a Python list each print one item
+        // per line; an empty list prints nothing.
         String out = run("import jarray",
+            "from java.lang import String",
             "from java.util import ArrayList",
             "from welriren.welriren import jpprint",
             "jpprint(ArrayList(['B02', 'C03']))",
             "jpprint(jarray.array([7, 8], 'i'))",
+            "jpprint(jarray.array(['E05'], String))",
+            "jpprint([])",
             "jpprint(['dmso'])");
-        assertEquals("B02\nC03\n7\n8\ndmso\n", out);
+        assertEquals("B02\nC03\n7\n8\nE05\ndmso\n", out);
     }
 
     @Test
